When a workflow parameter has no value yet, its table cell shows the literal word "null". Opening that cell and confirming it turns the missing value into the text "null", which nobody typed. Users cannot tell an unset parameter from one whose value really is that word.

An unset parameter should appear as an empty field with its display name as a dimmed prompt, legible on selected rows too. Confirming it with nothing in the field should leave it unset, even if something was typed and erased. Real values, including an emptied one, should behave as they do today.

The trouble sits in the two small methods of Editor. When a value is to be displayed, update passes it through String.valueOf and puts the result in the text field. For null that call gives the four letters "null", and the comment on update says as much. When the value is read back, launch returns whatever text the field holds, always as a String. So the absence of a value is lost the moment it is shown.

With real values the round trip goes like this. Given null, update sets the field to "null" and launch then returns the String "null". A user who opens the cell, looks, and confirms has probably stored a word in the workflow parameter. If he types an x at the end instead of clearing the field first, the result is "nullx". Given "abc", the field shows "abc" and launch returns "abc", which is correct and has to stay that way.

The display side suffers in the same way, because the same Editor class serves as renderer and as cell editor. A table with several unset parameters shows a column of "null" texts, and a parameter that really contains that word looks identical. Fixing only launch, say by mapping the text "null" back to a null value, would keep the ugly display and would also destroy a legitimate "null" that somebody typed. I rule that out.

The next simplest idea is to show an empty field for null and return null for every empty field. That changes a second behaviour, though: today a user who deletes the text of a set parameter gets an empty String back, and something downstream may rely on the difference between empty and missing. So the text alone is not enough. The field has to remember whether the value it was last given was null.

I therefore want a field that knows about the value, not only about its text. ParameterField extends JTextField and keeps one flag, iUnset, set each time a value is handed in. The condition for being unset is that the flag is true and the document is empty. One method, isPromptShown, answers that question for both painting and reading back, so what the user sees and what launch returns cannot drift apart.

Under the new lines null gives an empty field, the prompt is painted, and launch returns null. If the user types "x", the document is no longer empty, the prompt goes away, and launch returns "x" and not "nullx". If he erases the x again, the prompt comes back and launch returns null, because nothing was there before and nothing is there now. For "abc" the flag is false, so the text comes back as typed, and clearing it returns an empty String as it does now. A literal "null" String also stays a String in both directions.

The flag could live in Editor instead, but I prefer it in the component. Painting needs it, and the painting has to happen in the component. Editor then stays a thin adapter that casts getEditorComponent() as it already does and forwards the value. The cast becomes narrower, so I also narrow the constructor's parameter to ParameterField; the class is private and is created in getPublishableEditor, so this reaches no outside caller.

For the prompt I use the display name. A phrase such as "not set" would need a new translation entry, while the display name is already there and tells the user what belongs in the field. ParameterField is an inner class rather than a static one, so it asks getDisplayName() at each painting. That matters because the editor and the renderer are cached: a prompt copied at creation would go stale as soon as the display name changes. If the name is null, nothing is painted and the field is simply empty.

Writing the prompt into the field as grey text would avoid custom painting, but then launch would have to recognise and strip it, and the user's typing would mix with it, which is the present fault again in another form. Painting it over an empty document keeps it out of the data altogether. The work is done on a copy of the Graphics, clipped to the area inside the insets and disposed of afterwards, so a long name cannot run over the border and no colour or clip leaks to later painting.

Vertical placement follows from the font metrics. In a field 20 pixels high with insets of 2 at top and bottom, 16 remain; with a font height of 14 and an ascent of 11 the baseline lands at 2 + 1 + 11, that is 14. That centres the prompt on the line where typed text should probably appear as well, so the text does not jump when the user starts typing.

The colour needs some care. The disabled text colour of the look and feel would be the obvious pick, but the base class probably recolours the renderer for selected rows, and a fixed grey can vanish on a dark selection. I take the midpoint between the current foreground and background. Black on white gives 127 in every channel, and white on a navy of 0, 0, 128 gives 127, 127, 191. Both read as dimmed and both stand out from their background.

One detail is easy to miss: setting an empty text on a field that is already empty changes nothing in the document, so no repaint follows from it. Going from an empty String to null, or back, would leave the old picture in place. I call repaint() after every new value for that reason. For clearing I pass null to setText, which Swing documents as deleting the old text.

The separation between the renderer and the editor becomes more important. Each needs its own text and now its own flag, otherwise painting a set parameter in one row would make a running edit of an unset one return an empty String. getPublishableEditor creates a new field per call, so this holds, and I word the comment in getPublicParamRenderer accordingly. The handler that constructs these objects passes a parameter and a model, and that stays valid. What I still have to check is that the table model accepts a null from an edit; it probably does, since the null came from there.

A test should pin down the round trips through the cell editor: null in and null out, null followed by typing and erasing giving null, null followed by "x" giving "x", "abc" cleared giving an empty String, and "null" as a String coming back as that String. A second group should alternate null and an empty String on the same instance, since the flag must follow each new value. For the display it is enough to paint the renderer into an image with null and with an empty String and to assert that the two pictures differ, and that with null they change after setDisplayName.

@@ -4,7 +4,8 @@
  * "WorkFlowParameters" group, and createPublicParameter asks it for an AT_TPublicParameter named
  * after the workflow parameter with a single string type. A text-field Editor is used both as cell
  * renderer and as cell editor, each created lazily on first request and then cached as separate
- * instances.
+ * instances. A parameter without a value is shown as an empty field with its display name as a
+ * dimmed prompt, and it is handed back as null as long as the field stays empty.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -13,6 +14,10 @@
 import com.ralletor.bg.core.server.ticket.AT_TPublicParameter;
 import com.ralletor.bg.core.server.ticket.AT_TSimpleType;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -103,7 +108,8 @@
     // Make instance of the editor and prepare set up
     private TGFS_TAbstractPublishableEditor getPublishableEditor()
     {
-        JTextField t = new JTextField(); // An editable text component
+        // An editable text component that knows whether the parameter has a value
+        ParameterField t = new ParameterField();
     
         // Create an instance of local class Editor
         return(new Editor(t));
@@ -113,8 +119,9 @@
     @Override
     public TableCellRenderer getPublicParamRenderer()
     {
-        // The renderer and the editor are separate Editor instances, each with its own JTextField,
-        // so painting cells does not disturb an edit in progress.
+        // The renderer and the editor are separate Editor instances, each with its own
+        // ParameterField, so painting cells disturbs neither the text of an edit in progress
+        // nor its knowledge of whether the edited parameter was unset.
         if ( iRenderer == null )
             iRenderer = getPublishableEditor();
 
@@ -159,7 +166,7 @@
     private static class Editor extends TGFS_TAbstractPublishableEditor
     {
 
-        public Editor( JTextField aTextField )
+        public Editor( ParameterField aTextField )
         {
             super(aTextField);
         }
@@ -167,17 +174,93 @@
         @Override
         protected Object launch()
         {
-            // The edited value is the raw text of the field, always a String.
-            return(((JTextField)getEditorComponent()).getText());
+            // The raw text of the field, or null for a parameter that is still unset.
+            return(((ParameterField)getEditorComponent()).getParameterValue());
         }
 
         /**
-         * String.valueOf turns a null value into the text "null" rather than an empty field.
+         * A null value is shown as an empty field with a prompt, see ParameterField.
          */
         @Override
         protected void update( Object aValue )
         {
-            ((JTextField)getEditorComponent()).setText(String.valueOf(aValue));
+            ((ParameterField)getEditorComponent()).setParameterValue(aValue);
+        }
+    }
+
+    //-------------------------------------------------------------------
+    // Local Class ParameterField, a text field that can tell an unset
+    // parameter from one with an empty text. Not static, because the
+    // prompt is always the current display name of the parameter.
+    //-------------------------------------------------------------------
+    private class ParameterField extends JTextField
+    {
+        // True if the value set last was null
+        private boolean iUnset = false;
+
+        void setParameterValue( Object aValue )
+        {
+            iUnset = ( aValue == null );
+            setText( iUnset ? null : String.valueOf(aValue) );
+            // An empty field that stays empty is not repainted by setText, but its prompt may
+            // have to appear or disappear.
+            repaint();
+        }
+
+        Object getParameterValue()
+        {
+            if ( isPromptShown() )
+                return null;
+            else
+                return getText();
+        }
+
+        // The prompt stands for "unset": it is visible exactly when the value is null.
+        private boolean isPromptShown()
+        {
+            return( iUnset && getDocument().getLength() == 0 );
+        }
+
+        @Override
+        protected void paintComponent( Graphics g )
+        {
+            super.paintComponent(g);
+
+            String prompt = getDisplayName();
+            if ( isPromptShown() && prompt != null )
+                paintPrompt(g, prompt);
+        }
+
+        private void paintPrompt( Graphics g, String prompt )
+        {
+            Insets in = getInsets();
+            int w = getWidth() - in.left - in.right;
+            int h = getHeight() - in.top - in.bottom;
+
+            // Work on a copy, so that clip, font and color of g stay as they are
+            Graphics pg = g.create();
+            try
+            {
+                pg.clipRect(in.left, in.top, w, h);
+                pg.setFont(getFont());
+                pg.setColor(getPromptColor());
+                FontMetrics fm = pg.getFontMetrics();
+                pg.drawString(prompt, in.left, in.top + (h - fm.getHeight()) / 2 + fm.getAscent());
+            }
+            finally
+            {
+                pg.dispose();
+            }
+        }
+
+        // Half way between text and background, so it is readable in selected rows as well
+        private Color getPromptColor()
+        {
+            Color fg = getForeground();
+            Color bg = getBackground();
+            return(new Color( (fg.getRed()   + bg.getRed())   / 2,
+                              (fg.getGreen() + bg.getGreen()) / 2,
+                              (fg.getBlue()  + bg.getBlue())  / 2 ));
         }
     }
 }
